When a user exchanges emojis, the storage model can only produce a copy with a lower exchangeable count. It cannot say whether an amount is allowed, so asking for too many gives a negative count. Nor does the copy know how much was taken, so a refused exchange cannot be undone. Please let the model answer whether an amount can be exchanged, decline amounts that cannot, and restore the count from before exchanges the server has not yet confirmed. A failed decode must also leave the previous exchange values intact instead of half replaced. Existing copy calls must keep their results.

The copy constructor is the only part of this class that knows about an exchange, and what it knows is one subtraction: exchangableCount of the source minus exchangeCount. It carries isExchangable and totalCount over as they are and forgets the amount as soon as the subtraction is done. MyStickerStorageActivity builds its updated storage this way from an exchanged amount, so this snapshot is what a screen works with after an exchange.

Two things are missing around that subtraction. Nothing relates the amount to what is available: a storage with exchangableCount 5 and an exchangeCount of 7 yields a copy holding -2, and a storage whose isExchangable is false is reduced just as readily. And once a copy holds 3, nothing in it says whether it began at 3 or at 5, so a caller whose exchange is refused has to have kept the earlier object or the amount itself.

I want the rule to live in the model, since both values it depends on are here. canExchange takes an amount and is true only when isExchangable is set and the amount lies in 1..exchangableCount. With a count of 5 it accepts 1 through 5 and refuses 0, 6 and negative amounts. With a count of 0 the range is empty, so every amount is refused even though the snapshot's isExchangable flag may still be true. I leave that flag alone, because it comes from the JSON and probably describes the emoji rather than the remaining stock.

Putting the check into the copy constructor is the obvious alternative, but a constructor can only throw or silently clamp. Throwing could break the existing call in the activity, and clamping would hide a wrong amount behind a plausible zero. So exchange is a separate function that returns a nullable snapshot, matching how decode already reports failure with null. For 5 and 2 it gives a copy with 3; for 5 and 7 it gives null. The constructor called directly still gives 3 and -2 for those inputs, and moving the activity over to exchange can follow separately.

For undoing, the snapshot needs to remember the amount. exchangedCount starts at 0 and the constructor sets it to the source's value plus exchangeCount, so it accumulates: 5 reduced by 2 and then by 1 gives exchangableCount 2 and exchangedCount 3. revertExchange then reuses the same constructor with the negated total, which gives 5 and 0 again. Holding a reference to the source storage would also work, but it would keep a chain of old snapshots alive and tie the result to an object whose fields are mutable. The setter is private, so only this class can move the number.

That remembered amount only means something relative to the last values from the server, so a successful decode has to reset it to 0. This is where the present order of assignments in decode becomes a problem. It writes each field as soon as it is read, so if the last key is missing, the first two have already been replaced. Take a storage holding true, 10 and 5, and JSON with isExchangable false and totalCount 8 but no exchangableCount: today it ends up as false, 8 and 5, a mixture that no response ever described.

Reading all three values into locals before assigning any of them fixes that. The same input then leaves true, 10 and 5 in place, along with exchangedCount, so a pending exchange can still be reverted after a bad response. The guarantee covers the exchange fields only; super.decode has already run by then, and whatever it wrote stays written. The keys and the order they are read in do not change.

I keep exchangedCount out of equality. A snapshot reduced from 5 to 3 and a freshly decoded storage with 3 and the same other values are equal today, and code that compares storages probably relies on that. The comment above equals speaks of the three exchange fields, which becomes ambiguous with a fourth, so it has to name the exception. The file header needs the same care, because it describes both decode and the copy constructor.

Tests should pin the edges of canExchange at 0, 1, the full count and one above it, plus a storage with isExchangable false. Two exchanges followed by one revert should equal the starting storage and report exchangedCount 0. A decode lacking exchangableCount should leave all four exchange values alone, and a successful one should clear the pending amount. One limit is worth knowing: revertExchange takes back everything since the last successful decode, so a caller with several exchanges in flight cannot use it to undo just one of them.

@@ -1,8 +1,10 @@
 /*
  * Extends Emoji with exchange counts read from JSON. decode runs the parent's decode first and
  * reads the three extra fields only after that succeeds. It returns this on success and null when
- * either step fails. The copy constructor builds a snapshot whose exchangeable count is reduced by
- * an exchange.
+ * either step fails; the exchange fields then keep their previous values. The copy constructor
+ * builds a snapshot whose exchangeable count is reduced by an exchange. The snapshot remembers the
+ * exchanged amount until the next successful decode, so an exchange that is refused can be
+ * reverted.
  */
 package com.evnetra.hellobot.profile.model
 
@@ -17,6 +19,10 @@
     var totalCount:Int = 0
     var exchangableCount:Int = 0
 
+    // Amount already taken off exchangableCount since the last successful decode.
+    var exchangedCount:Int = 0
+        private set
+
 
     constructor(emojiStorage: EmojiStorage, exchangeCount:Int):this(){
         this.seq = emojiStorage.seq
@@ -26,14 +32,21 @@
         this.totalCount = emojiStorage.totalCount
         // Example: a stored exchangableCount of 5 with exchangeCount 2 gives 3 in the copy.
         this.exchangableCount = emojiStorage.exchangableCount - exchangeCount
+        this.exchangedCount = emojiStorage.exchangedCount + exchangeCount
     }
 
     override fun decode(obj: JSONObject): JsonModel? {
         if (super.decode(obj) != null) {
             try {
-                isExchangable = obj.getBoolean("isExchangable")
-                totalCount = obj.getInt("totalCount")
-                exchangableCount = obj.getInt("exchangableCount")
+                // Read every key before assigning, so a bad response cannot mix old and new values.
+                val newIsExchangable = obj.getBoolean("isExchangable")
+                val newTotalCount = obj.getInt("totalCount")
+                val newExchangableCount = obj.getInt("exchangableCount")
+
+                isExchangable = newIsExchangable
+                totalCount = newTotalCount
+                exchangableCount = newExchangableCount
+                exchangedCount = 0
 
                 // end() is reached only when all three keys parse; a missing or mistyped key
                 // throws JSONException first.
@@ -48,8 +61,32 @@
     }
 
     /**
-     * Only the three exchange fields are compared, so storages that differ in seq, emoji or text
-     * but match in counts are equal.
+     * True when the emoji is exchangable and count lies between 1 and exchangableCount.
+     */
+    fun canExchange(count: Int): Boolean {
+        return isExchangable && count in 1..exchangableCount
+    }
+
+    /**
+     * Returns a snapshot reduced by count, or null when that amount cannot be exchanged.
+     */
+    fun exchange(count: Int): EmojiStorage? {
+        if(!canExchange(count)){
+            return null
+        }
+        return EmojiStorage(this, count)
+    }
+
+    /**
+     * Returns a snapshot with every exchange since the last successful decode taken back.
+     */
+    fun revertExchange(): EmojiStorage {
+        return EmojiStorage(this, -exchangedCount)
+    }
+
+    /**
+     * Only the three decoded exchange fields are compared, so storages that differ in seq, emoji,
+     * text or exchangedCount but match in the decoded fields are equal.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other){
